A trigger that is saved or deleted while the SDK has no context changes only in memory, and the stored copy is never brought into line. A deleted trigger can therefore come back from preferences once a context is available, and a trigger saved too early is gone after a restart. Make the stored copy catch up with the latest save or delete as soon as the trigger is next used with a context present. Behaviour with a context, the stored JSON format and the existing calls should stay as they are.

Today saveTrigger serializes the object, writes the JSON under TRIGGER_CACHE through a null-safe call on the context, and then assigns current. deleteTrigger has the same shape: it removes the entry inside the null-safe call and then sets current to null. When the context is null, the preferences part is skipped silently in both functions, while the in-memory part still happens. Nothing records that the skip took place, so memory and preferences disagree from then on, and no later call knows that there is something to repair.

The delete case is the worse one because of how getInstance treats null. A null current means either "not loaded yet" or "deleted", and getInstance handles both by reading preferences. After a delete without a context, the old JSON is still stored, so the first getInstance call that has a context parses it and makes it current again. The deleted trigger is back, and the caller cannot tell it from a valid one.

Take a stored entry with flow_id "a" and a deleteTrigger call while the context is null. Under the present lines current becomes null and the entry stays. Once a context exists, getInstance()?.flowId returns "a". Under the new lines the delete is remembered, so the same getInstance call first removes the entry, then reads null from preferences and returns null. This matters to real callers: an activity sends the flowId from getInstance as the flow_id of its events, and the destroy helper relies on deleteTrigger to clear the trigger.

The save case fails more quietly. Suppose saveTrigger runs with flowId "b" and no context. current holds the object, so getInstance returns "b" for as long as the process lives, but its JSON never reaches preferences, even if a context turns up a moment later. After a restart getInstance finds either nothing or whatever older trigger was stored before. With the new lines, the next getInstance call that has a context writes the JSON for "b", and a restart after that loads "b".

I remember one pending write, not a queue. Every save replaces the whole TRIGGER_CACHE entry and every delete removes it, so an earlier deferred operation has no effect once a later one exists. A save followed by a delete, both without a context, must end as a delete, and keeping only the latest operation gives exactly that. The pending state needs to distinguish "nothing pending" from "remove pending", which a bare nullable string cannot do. I therefore wrap the nullable JSON in a small private PendingWrite class, where a null json means removal.

A simpler idea is a "deleted" flag that stops getInstance from reading preferences. That would hide the stale entry only within the current process, because the JSON would stay stored and return after a restart, and it would do nothing for saves. Throwing when there is no context is also out, since callers can make these calls without one today and must still be able to. Deferring the write covers both cases and leaves the signatures alone.

The deferred save keeps the JSON produced at the moment of the saveTrigger call, not a reference to the object. The properties are mutable, and with a context present, later changes to flowId or payload do not reach preferences until saveTrigger is called again. Serializing at flush time would make the early save behave differently from the normal one. The JSON itself still comes from the same plain Gson call, so the stored format does not change and existing entries remain readable.

Both write paths now go through storeOrDefer, which looks for preferences, records the pending write if there are none, and otherwise applies the operation and clears whatever was pending. The order matters for exceptions. A comment in getInstance says that anything thrown from the context reaches the caller, so I record a pending write only after the lookup has returned null. If the lookup throws, nothing is recorded, current is not touched, and a later getInstance call does not start retrying a write that its own caller never completed.

getInstance must retry the pending write before it checks current, not inside the null branch. After an early save current is not null, so a retry inside that branch would never run and the JSON would stay unwritten. Running it first also guarantees that a deferred removal precedes the read. When nothing is pending, the retry does nothing, so a cached trigger is still returned without touching the context. The limit that remains is that a pending write lives in memory only: if the process ends before any call finds a context, it is lost.

Tests should pin down four sequences, each starting without a context and then supplying one. A delete over a stored entry must make getInstance return null and leave TRIGGER_CACHE absent. A save must leave its JSON in preferences after the next getInstance call. A save followed by a delete must end with no entry, and a delete followed by a save must end with the saved JSON. One further case should change flowId after an early save and check that the stored JSON still has the earlier value.

@@ -2,12 +2,13 @@
  * Holds the current trigger (flow id, customer id, payload and a hide-widget flag) in memory and
  * as JSON under TRIGGER_CACHE in the MOBILE_STORE preferences that MobileSdk also uses.
  * saveTrigger stores the object and makes it current, getInstance lazily reloads it from
- * preferences when none is cached, and deleteTrigger clears both. Without a context only the
- * in-memory copy changes.
+ * preferences when none is cached, and deleteTrigger clears both. Without a context the in-memory
+ * copy changes at once, and the stored copy follows on the next call that finds a context.
  */
 package co.lanralia.feedback.model
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import co.lanralia.feedback.Lanralia
 import co.lanralia.feedback.helper.Preferences
@@ -44,12 +45,7 @@
         // Plain Gson() ignores @Expose, so all instance fields are serialized.
         val trigger = gson.toJson(this)
 
-        Lanralia.context?.apply {
-            getSharedPreferences(Preferences.MOBILE_STORE, Context.MODE_PRIVATE)
-                .edit()
-                .putString(Preferences.TRIGGER_CACHE, trigger)
-                .apply()
-        }
+        storeOrDefer(trigger)
 
         current = this
     }
@@ -61,22 +57,56 @@
          */
         private var current: Trigger? = null
 
+        /**
+         * The latest save or delete that found no context, or null when none is waiting. Earlier
+         * ones need no record, as each replaces the whole TRIGGER_CACHE entry.
+         */
+        private var pendingWrite: PendingWrite? = null
+
+        /**
+         * Holds the JSON to store under TRIGGER_CACHE, or null to remove the entry.
+         */
+        private class PendingWrite(val json: String?)
+
+        private fun openPreferences(): SharedPreferences? =
+            Lanralia.context?.getSharedPreferences(Preferences.MOBILE_STORE, Context.MODE_PRIVATE)
+
+        private fun storeOrDefer(json: String?) {
+            val preferences = openPreferences()
+
+            if (preferences == null) {
+                pendingWrite = PendingWrite(json)
+                return
+            }
+
+            val editor = preferences.edit()
+            if (json != null) {
+                editor.putString(Preferences.TRIGGER_CACHE, json)
+            } else {
+                editor.remove(Preferences.TRIGGER_CACHE)
+            }
+            editor.apply()
+
+            pendingWrite = null
+        }
+
+        private fun retryPendingWrite() {
+            pendingWrite?.let { storeOrDefer(it.json) }
+        }
+
         fun deleteTrigger() {
-            Lanralia.context?.apply {
-                getSharedPreferences(Preferences.MOBILE_STORE, Context.MODE_PRIVATE)
-                    .edit()
-                    .remove(Preferences.TRIGGER_CACHE)
-                    .apply()
-            }
+            storeOrDefer(null)
 
             current = null
         }
 
         fun getInstance(): Trigger? {
+            // Must precede the read below, or a deferred delete would bring the old entry back.
+            retryPendingWrite()
+
             if (current == null) {
                 // No try/catch here, so any exception from Lanralia.context reaches the caller.
-                val trigger: String? = Lanralia.context
-                    ?.getSharedPreferences(Preferences.MOBILE_STORE, Context.MODE_PRIVATE)
+                val trigger: String? = openPreferences()
                     ?.getString(Preferences.TRIGGER_CACHE, null)
 
                 // A missing entry keeps current null, and the next call tries again.
